When a saved settlement piece names a kind this build does not recognise, for example a kind that was renamed or comes from a disabled addon, it quietly loads as a village. It then prints a village plan into a box that was sized for the other kind. The next save writes "village" over the original id, so the settlement can never recover. Such a piece should place nothing in the chunks it touches. It should keep its saved kind id through later saves. The rest of the mod should be able to ask whether a piece's kind was unknown and read the id it was saved with.

Today the tag constructor reads the "Kind" string and passes it to SettlementType.byId. Whenever that returns null, it falls back to SettlementType.VILLAGE. The comment there covers two cases, a missing id and an unknown id. Both load as VILLAGE instead of failing. After that the piece cannot tell the two cases apart. postProcess rebuilds the plan with the VILLAGE kind and places it. addAdditionalSaveData writes kind.id, so the next save stores "village" in place of whatever was there.

The missing case is harmless. getString returns an empty string for an absent key, and an old tag without a kind is most plausibly a village. The unknown case is the real gap. The bounding box the piece carries came from super(tag). It was probably computed in create from the plan of the original kind. A village plan built from the same centre, radius and grid will probably not match that box, so blocks get cut off at the box edge or the box holds stray space. Worse, the piece then prints a village where another kind of settlement was planned. The overwrite on save makes this permanent. Even after the kind returns, the tag says "village" and the original kind is gone.

What I want is narrow. A piece whose saved kind id is present but unknown places no blocks. It writes its saved id back verbatim on save. It exposes that state through two small public accessors, one asking whether the kind is known and one giving the saved id. The kind field still reads VILLAGE for such a piece. NaturalSettlements reads piece.kind for outerRadius, for clearance checks, for the log line and for building the Settlement record, and that must keep working and keep getting a non-null kind. Changing kind to null, or adding a placeholder SettlementType, would break those uses or reach into another file. So the state lives in two new private fields next to kind.

The first new field is kindId, the id that gets written back. For a piece built by create it is simply kind.id. For a loaded piece it is kind.id when the kind resolved. It is also kind.id, which means "village", when the key was missing, and that keeps the current rewrite of a missing key to "village". Only for a present but unknown id does it hold the raw saved string. The second field is knownKind. It is true for created pieces and true when loaded is non-null or the saved string is empty. It is false only in the unknown case. I assign knownKind before kindId in the tag constructor, because kindId's value depends on it. Java's definite-assignment rules accept that order for two finals.

addAdditionalSaveData then writes kindId instead of kind.id under the same "Kind" key. The set of keys does not change, and neither does the type of any value. For every piece whose kind resolves, the written string is identical to today's, because kindId equals kind.id there. The only difference is that an unknown id round-trips unchanged instead of being replaced. So the stored format stays the same and existing saves whose kind resolves or is missing load exactly as before.

In postProcess the check goes before the try block and returns early when knownKind is false. I considered letting the plan build and relying on the catch to swallow failures. But a village plan probably builds without throwing, so nothing would stop it from placing. The early return is the only reliable way to keep blocks out. postProcess runs once for every chunk the box touches. A warning on every call would repeat the same line many times for one settlement. So a non-final skipReported flag on the piece makes it warn once. The piece object is probably shared by all chunks of one structure start while it is in memory, so in practice this means once per load. After a reload it can warn again, which is fine.

I also considered making an unknown kind throw in the tag constructor, so the structure start is dropped. That loses the piece entirely and defeats the point of keeping the id for later recovery. It would also change what the comment promises, that the piece loads instead of failing. Keeping the piece inert keeps the promise and adds the recovery.

Comments need mending in a few places. The file header says a reloaded piece rebuilds an identical plan, which is no longer true for an unknown kind. The class javadoc says the piece rebuilds the plan in every chunk it touches. The tag constructor comment describes the missing and unknown cases as the same. The save comment says every key written is read back, which stays true, but it should say the Kind value is the saved id. Each gets a sentence adjusted to the new behaviour.

Consider a tag whose Kind is "fort" when this build has no such kind. Today kind becomes VILLAGE, each chunk places the village plan clipped to the fort-sized box, and the next save writes Kind "village". With the new lines kind still reads VILLAGE and hasKnownKind returns false. savedKindId returns "fort", and each chunk places nothing. The first postProcess logs one warning naming "fort" with the centre coordinates, and the next save writes Kind "fort" again. If a later build knows "fort" again, the piece loads as a normal fort piece with a box that fits.

Now consider a tag with no Kind key at all. Today and afterwards it loads as VILLAGE, places the village plan and saves Kind "village". A tag with Kind "village" likewise behaves identically before and after. So does any piece made by create, since the private constructor sets knownKind to true and kindId to kind.id.

One edge case is whether byId("") could return a kind rather than null. If it did, loaded would be non-null and the piece would count as known, which is the same result as the explicit isEmpty check, so either way the missing key stays placeable. Another is an id that byId resolves loosely, for example case-insensitively. Then kindId becomes kind.id, which normalises the spelling on save exactly as today.

A test should pin down the round trip. Build a CompoundTag with Kind set to an unknown id and the grid keys filled. Construct the piece, then check that hasKnownKind is false, savedKindId equals the raw id and kind is VILLAGE. After addAdditionalSaveData, the output tag's Kind should equal the raw id. A second case checks that a missing Kind loads as known and saves "village". A third checks that postProcess on the unknown piece leaves the level untouched. Outside this class, NaturalSettlements probably still registers such a piece as a natural village settlement. Whether it should consult hasKnownKind first still has to be decided there, and this change leaves that decision to a later step.

@@ -3,7 +3,8 @@
  * worldgen plan from them whenever a chunk is built. create builds the plan once to get the
  * piece's bounding box. Each postProcess call then rebuilds the same plan and places only the
  * blocks inside that chunk. The tag constructor and addAdditionalSaveData must use the same keys,
- * so a reloaded piece rebuilds an identical plan.
+ * so a reloaded piece rebuilds an identical plan. A piece reloaded with a kind id this build does
+ * not know rebuilds no plan: it places nothing and saves its kind id back unchanged.
  */
 package dev.lorvilor.settlement;
 
@@ -25,6 +26,8 @@
  *
  * <p>The piece stores the settlement's parameters and its measured terrain grid, and rebuilds the same plan
  * in every chunk it touches; each pass places only what falls inside the chunk being built.</p>
+ *
+ * <p>A piece whose saved kind is unknown stays loaded but inert: see {@link #hasKnownKind()}.</p>
  */
 public final class SettlementPiece extends StructurePiece {
 
@@ -35,6 +38,16 @@
     final String faction;
     final long seed;
     final TerrainGrid grid;
+    /**
+     * The kind id written back on save. For a piece whose saved kind this build does not know, it
+     * keeps the saved id, so the piece is not rewritten as a village and recovers once the kind is
+     * known again.
+     */
+    private final String kindId;
+    /** False for a piece whose saved kind is unknown; such a piece places no blocks. */
+    private final boolean knownKind;
+    /** Set once a skipped placement has been reported, so each piece warns only once. */
+    private boolean skipReported;
 
     private SettlementPiece(BoundingBox box, SettlementType kind, int centerX, int centerZ, int radius,
                             String faction, long seed, TerrainGrid grid) {
@@ -46,15 +59,22 @@
         this.faction = faction;
         this.seed = seed;
         this.grid = grid;
+        this.kindId = kind.id;
+        this.knownKind = true;
     }
 
     /** Reloads a piece from its saved data. */
     public SettlementPiece(CompoundTag tag) {
         super(NaturalSettlements.PIECE.get(), tag);
-        SettlementType loaded = SettlementType.byId(tag.getString("Kind"));
-        // getString gives an empty string for a missing key, so a missing or unknown id loads as
-        // VILLAGE instead of failing.
+        String savedKind = tag.getString("Kind");
+        SettlementType loaded = SettlementType.byId(savedKind);
+        // getString gives an empty string for a missing key, so a missing id loads as VILLAGE
+        // instead of failing. An id that is present but unknown also reads as VILLAGE for the
+        // fields other code uses, but the piece keeps the saved id and places nothing, because its
+        // box was sized for another kind.
         this.kind = loaded == null ? SettlementType.VILLAGE : loaded;
+        this.knownKind = loaded != null || savedKind.isEmpty();
+        this.kindId = knownKind ? this.kind.id : savedKind;
         this.centerX = tag.getInt("CenterX");
         this.centerZ = tag.getInt("CenterZ");
         this.radius = tag.getInt("Radius");
@@ -75,6 +95,19 @@
         return new SettlementPiece(plan.box(), kind, centerX, centerZ, radius, faction, seed, grid);
     }
 
+    /**
+     * Whether this piece's saved kind is known. A piece loaded with an unknown kind reports false,
+     * keeps its saved kind id and places no blocks; its kind field still reads as VILLAGE.
+     */
+    public boolean hasKnownKind() {
+        return knownKind;
+    }
+
+    /** The kind id this piece saves with; it differs from kind.id only when the kind is unknown. */
+    public String savedKindId() {
+        return kindId;
+    }
+
     /** The chunk the settlement's centre falls in. */
     public long startChunk() {
         // An arithmetic shift floors to the chunk coordinate: centerX 17 gives chunk 1, and -1
@@ -90,8 +123,9 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // Every key written here is read back by the tag constructor.
-        tag.putString("Kind", kind.id);
+        // Every key written here is read back by the tag constructor. Kind is the saved id, so an
+        // unknown kind is written back as it was read.
+        tag.putString("Kind", kindId);
         tag.putInt("CenterX", centerX);
         tag.putInt("CenterZ", centerZ);
         tag.putInt("Radius", radius);
@@ -108,6 +142,16 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                              RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
+        if (!knownKind) {
+            // The box was built for a kind this build does not know, so a village plan would not
+            // fit it. Nothing is placed, and the skip is reported once per piece, not per chunk.
+            if (!skipReported) {
+                skipReported = true;
+                LorviLor.LOGGER.warn("Skipping the settlement at {} {}: unknown kind '{}'",
+                        centerX, centerZ, kindId);
+            }
+            return;
+        }
         try {
             // Every chunk the box touches rebuilds the whole plan. Passing chunkBox limits the
             // placement to the current chunk.
